The generic table row only lays its fields out in two fixed ways, and both fall short. In the two-thirds/one-third style every field after the second is stacked on the same spot, so a third column hides the second. Integer division leaves the rounding pixels on the right unused. Fields added after the row has been sized never get placed at all. Screens also need columns of different relative widths, which neither style offers. The row should fill its whole width with no overlap, keep the existing styles, add a proportional-width style, and re-place its fields when one is added.

Today the row does all its work in its setLayoutParams override. When the new size has a positive width and height, it walks every child and builds a RelativeLayout.LayoutParams for each one. In EVEN mode the width is params.width / fieldCount and the left margin is that width times the index. In TWO_TO_ONE mode the first child gets params.width / 3 * 2 at margin 0. Every other child gets params.width / 3 at margin params.width / 3 * 2. The code comment admits the result: those later fields all sit at the same left margin and overlap.

The two built-in styles come straight from this. For a 300 wide row with three fields in TWO_TO_ONE, field 0 gets width 200 at 0, field 1 gets width 100 at 200, and field 2 also gets width 100 at 200. The third column covers the second completely. In EVEN mode with a width of 301 and four fields, each width is 75 and the margins are 0, 75, 150 and 225. The last column ends at 300 and the rightmost pixel belongs to no field. TWO_TO_ONE loses pixels the same way, since params.width / 3 truncates.

A third gap is timing. Layout happens only inside setLayoutParams. addField just calls addView, so a field added after the row has been sized keeps whatever default parameters addView gives it, and nothing places it. Adding a field also never narrows the fields already there.

The missing feature is proportional columns. A table that wants a wide label column and two narrow value columns cannot say so. The caller would have to subclass or position children by hand. The row-button class elsewhere in the program switches on the same LAYOUT_MODE enum with an EVEN branch and a TWO_TO_ONE branch. Adding a third enum constant therefore keeps that code compiling and behaving as it does now. It simply will not treat the new mode specially.

I want one way to compute column edges instead of two hand-written formulas. Each column gets a share of a span. Its left edge is the span start plus span times the weight before it divided by the total weight. Its right edge uses the weight including itself, and its width is the difference. Because every edge comes from the same cumulative formula, adjacent columns share an edge exactly. Nothing overlaps, nothing is left over, and the truncation leftovers go to the later columns instead of being lost. A helper, layoutColumns, does this for a range of children between a left and a right edge. Given an equal-weight flag, it treats every weight as 1.

EVEN is then one call over all children from 0 to the row width with equal weights. For 300 and four fields the margins stay 0, 75, 150 and 225 with width 75 each, identical to today. For 301 the margins are 301*1/4 = 75, 602/4 = 150 and 903/4 = 225, the same as today. The last width becomes 301 - 225 = 76 instead of 75. The existing EVEN comment stays true.

TWO_TO_ONE keeps its split point of rowWidth / 3 * 2, so the first field keeps exactly the width it has today. The remaining children share the span from that split to the full width. For 300 and two fields this gives 200 at 0 and 100 at 200, the same as now. For three fields it gives 200 at 0, then 50 at 200 and 50 at 250 instead of two stacked 100 wide fields. For a single field the second range is empty. The helper sees a total weight of 0 and returns, and the one field still gets two thirds. The TWO_TO_ONE comment now describes overlap, so it has to be rewritten along with the class javadoc, which also promises overlap.

I considered expressing TWO_TO_ONE purely as weights: 2(n-1) for the first column and 1 for each later one. For a single field that total is zero, and it rounds differently from today's params.width / 3 * 2. Keeping the explicit split preserves the first column's width in every case, so I use two spans.

The new WEIGHTED mode uses per-field weights in one span over the whole row. Callers supply a weight through new addField overloads that take an int next to the field. There are two, matching the existing PentRowTextField and IRowField overloads. That way a call with a PentRowTextField still resolves to the more specific overload, as it does today. The old one-argument methods delegate with weight 1, so existing callers get unchanged behaviour. A weight below 1 is rejected with an IllegalArgumentException before the view is added, so a bad call leaves the row untouched. Zero or negative weights would otherwise produce empty or inverted columns. In EVEN and TWO_TO_ONE modes the weight is stored but ignored, and the javadoc says so. With weights 2, 1, 1 on a 300 wide row, the edges are 0, 150, 225 and 300. That gives 150 at 0, 75 at 150 and 75 at 225.

The weights need to live somewhere tied to the view, not to its index. Children can also arrive through plain addView and end up at shifted indices. A WeakHashMap from View to Integer does that, and a view that was never given a weight reads as 1. The weak keys let a removed child be collected without a hook on view removal. The only new import is java.util.WeakHashMap.

For the timing problem, the row remembers the last positive width and height it was given. The layout code moves into layoutFields, which uses those stored values. setLayoutParams stores the size and calls it. Adding a field also calls it, so a late field is placed at once and the existing columns shrink to make room. Before any size is known the stored values are zero and layoutFields returns without doing anything. Those two int fields have no initializer on purpose. If the superclass constructor probably calls setLayoutParams, an initializer would wipe the stored size again. During such a call there are no children, so the early return on fieldCount == 0 also protects the map, which is not yet created at that point.

Some things stay as they are. Every child is still cast to IRowField, so a non-field child still throws ClassCastException, and I keep that comment next to the cast. lp.height is still the row height and lp.topMargin is still 0. Rows with a non-positive width or height still get only the super call. getFieldCount, getFieldAt and getRowHeight are untouched.

A test should pin several cases. EVEN at 300 with four fields must give today's values, and at 301 the last width must be 76. TWO_TO_ONE with one and with two fields must match the old numbers, and with three fields on 300 it must give 200/0, 50/200 and 50/250. WEIGHTED with 2, 1, 1 on 300 must give 150/0, 75/150 and 75/225. A field added after sizing must receive parameters, and the earlier fields must shrink. A weight of 0 must throw without adding a child. Caller-visible differences are the extra pixels on the last columns, the TWO_TO_ONE fix for three or more fields, relayout on add, and the new mode and overloads.

@@ -5,15 +5,22 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.WeakHashMap;
+
 import com.app.pentair_slconfig.System.PentSystem;
 
 /**
  * A row of fields in a table.  PentRowTextField is the generic class that handles
- * the data entry fields.  This class does not verify the layout and is allowed
- * to overlap in the layout process.
- *
- * Row layout style is either LAYOUT_MODE.EVEN, which gives every field the same width, or
- * LAYOUT_MODE.TWO_TO_ONE, where the first field takes two thirds of the row and the others the last third.
+ * the data entry fields.  Columns cover the whole row width without gaps or overlap;
+ * pixels left over by integer rounding go to the later columns.
+ *
+ * Row layout style is LAYOUT_MODE.EVEN, which gives every field the same width,
+ * LAYOUT_MODE.TWO_TO_ONE, where the first field takes two thirds of the row and the others
+ * share the last third, or LAYOUT_MODE.WEIGHTED, where each field gets a share of the row
+ * proportional to the weight it was added with.
+ *
+ * Fields added after the row has been sized are placed right away and the existing
+ * fields are laid out again.
  *
  * Rows implement the ITableRow interface to interoperate with table classes.
  *
@@ -23,10 +30,19 @@
 	public enum LAYOUT_MODE
 	{
 		EVEN,
-		TWO_TO_ONE
+		TWO_TO_ONE,
+		WEIGHTED
 	}
 	
 	private LAYOUT_MODE layoutMode;
+	
+	// Column weights per field view; fields without an entry weigh 1.
+	private WeakHashMap<View, Integer> columnWeights = new WeakHashMap<View, Integer>();
+	
+	// Last positive row size; left without initializer so a size set during
+	// construction is kept.
+	private int layoutWidth;
+	private int layoutHeight;
 	
 	public PentGenericTableRow(Context context, PentSurface parent, PentSystem.SCREEN_ORIENTATION or, LAYOUT_MODE mode) {
 		super(context, parent, or);
@@ -38,12 +54,37 @@
 	 */
 	public void addField(PentRowTextField field)
 	{
-		addView(field);
+		addField(field, 1);
 	}
 	
 	public void addField(IRowField field)
 	{
-		addView((View) field);
+		addField(field, 1);
+	}
+	
+	/**
+	 * Adds a field with a column weight, used by LAYOUT_MODE.WEIGHTED.  The other
+	 * modes ignore the weight.  The weight must be at least 1.
+	 */
+	public void addField(PentRowTextField field, int weight)
+	{
+		addWeightedView(field, weight);
+	}
+	
+	public void addField(IRowField field, int weight)
+	{
+		addWeightedView((View) field, weight);
+	}
+	
+	private void addWeightedView(View view, int weight)
+	{
+		if (weight < 1)
+		{
+			throw new IllegalArgumentException("Column weight must be at least 1");
+		}
+		addView(view);
+		columnWeights.put(view, weight);
+		layoutFields();
 	}
 	
 	@Override
@@ -52,44 +93,76 @@
 		super.setLayoutParams(params);
 		if (params.width > 0 && params.height > 0)
 		{
-    		int fieldCount = getChildCount();
-    		for (int i=0; i<fieldCount; ++i)
-    		{
-    			if (layoutMode == LAYOUT_MODE.EVEN)
-    			{
-		        	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
-		    		// EVEN: width 300 with 4 fields gives 75 each at 0, 75, 150 and 225.
-		    		lp.width = params.width / fieldCount; 
-		    		lp.height = params.height; 
-		    		lp.leftMargin = lp.width * i; 
-		        	lp.topMargin = 0;
-		        	// Every child must implement IRowField, or this cast throws
-		        	// ClassCastException.
-		        	IRowField field = (IRowField) getChildAt(i);
-		    		field.setLayoutParams(lp);
-    			}
-    			else if (layoutMode == LAYOUT_MODE.TWO_TO_ONE)
-    			{
-		        	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
-		    		// TWO_TO_ONE: width 300 puts the first field at 0 with width 200. Every later
-		    		// field gets width 100 at 200, so they overlap.
-		    		if (i == 0)
-		    		{
-		    			lp.width = params.width / 3 * 2; 
-			    		lp.leftMargin = lp.width * i; 
-		    		}
-		    		else
-		    		{
-		    			lp.width = params.width / 3; 
-			    		lp.leftMargin = params.width / 3 * 2; 
-		    		}
-		    		lp.height = params.height; 
-		        	lp.topMargin = 0;
-		        	IRowField field = (IRowField) getChildAt(i);
-		    		field.setLayoutParams(lp);
-    			}
-    		}
-		}
+			layoutWidth = params.width;
+			layoutHeight = params.height;
+			layoutFields();
+		}
+	}
+	
+	/**
+	 * Places every field across the last known row size.  Does nothing before the
+	 * row has a positive size.
+	 */
+	private void layoutFields()
+	{
+		int fieldCount = getChildCount();
+		if (fieldCount == 0 || layoutWidth <= 0 || layoutHeight <= 0)
+		{
+			return;
+		}
+		if (layoutMode == LAYOUT_MODE.TWO_TO_ONE)
+		{
+			// TWO_TO_ONE: width 300 puts the first field at 0 with width 200. The later
+			// fields share the last third, e.g. two of them get width 50 at 200 and 250.
+			int split = layoutWidth / 3 * 2;
+			layoutColumns(0, 1, 0, split, false);
+			layoutColumns(1, fieldCount, split, layoutWidth, false);
+		}
+		else
+		{
+			// EVEN: width 300 with 4 fields gives 75 each at 0, 75, 150 and 225.
+			// WEIGHTED: width 300 with weights 2, 1, 1 gives 150 at 0, 75 at 150 and 75 at 225.
+			layoutColumns(0, fieldCount, 0, layoutWidth, layoutMode == LAYOUT_MODE.WEIGHTED);
+		}
+	}
+	
+	/**
+	 * Lays out the children from first up to, not including, end between the left
+	 * and right edges.  Column edges come from the cumulative weight, so neighbouring
+	 * columns share an edge and the last one ends exactly at right.
+	 */
+	private void layoutColumns(int first, int end, int left, int right, boolean weighted)
+	{
+		int totalWeight = 0;
+		for (int i=first; i<end; ++i)
+		{
+			totalWeight += weighted ? getColumnWeight(i) : 1;
+		}
+		if (totalWeight == 0)
+		{
+			return;
+		}
+		int span = right - left;
+		int weightBefore = 0;
+		for (int i=first; i<end; ++i)
+		{
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
+			lp.leftMargin = left + span * weightBefore / totalWeight;
+			weightBefore += weighted ? getColumnWeight(i) : 1;
+			lp.width = left + span * weightBefore / totalWeight - lp.leftMargin;
+			lp.height = layoutHeight;
+			lp.topMargin = 0;
+			// Every child must implement IRowField, or this cast throws
+			// ClassCastException.
+			IRowField field = (IRowField) getChildAt(i);
+			field.setLayoutParams(lp);
+		}
+	}
+	
+	private int getColumnWeight(int i)
+	{
+		Integer weight = columnWeights.get(getChildAt(i));
+		return weight == null ? 1 : weight;
 	}
 	
 	/**
